The short-rate tree factory always builds trees with an early exercise right: every build gets both the void and the exercise mode, and both actions. A caller who wants the same model without that right, for instance to value the holding-only case and compare it with the exercisable one, has no way to ask for it and must work around the unwanted mode and action.

Let callers of the factory class switch the exercise right off, and back on, for the trees it builds next. Factories that never touch the option must behave exactly as today, and the shared exercise codes must keep their values.

The exercise right is hard-wired in setDefaultParameters. It puts modeVoid and modeExercise in modes, modeActionVoid and modeActionExercise in modeActions, flags the exercise mode as absorbing and fills the transition table for both. There is no condition on any of this, so whoever uses the factory gets a control problem with a choice in it, even when the product being valued has no early exercise at all.

A caller could try to neutralise the exercise action in the payoff functions, but the tree would still carry the mode and the action, and probably extra nodes for them. The clean place to decide is where the mode and action sets are made. With exercise off, the control space is one mode and one action, with a single transition: the void action keeps the void mode with probability 1.

I considered keeping both modes and dropping only the exercise action. Under the void action, moving from void to exercise has probability 0, so the exercise mode would then be unreachable, yet still declared and still flagged absorbing. That is dead weight, and anything that iterates over modes would still meet it. Removing the mode, the action and all their table entries together keeps the settings consistent with each other.

For the switch itself I prefer a setter to a constructor argument. The class comment says that every buildMarkovTree call rebuilds the settings through setDefaultParameters, so a changed value takes effect at the next build, and one factory can produce the exercisable tree and the holding-only tree in turn. The lists and maps are created anew on each pass, so flipping the switch does not alter collections handed out earlier. The setter lives on the class only; code that holds the factory as IFactorySRM needs the concrete type to reach it, which I accept rather than widening the interface here.

The field is phrased negatively, exerciseDisabled, and has no initializer on purpose. Its natural value false means today's behaviour. If the superclass constructor happens to call setDefaultParameters, which I have not confirmed, the field is still false at that moment, so the exercisable defaults result. A positive flag initialised to true would read as false in that window and quietly give the wrong setup.

The static codes need care. modeExercise and modeActionExercise start at 0, and the existing comment on the exercise action gives m=0 as the void mode. FactoryCalculatorSRM returns 0.0 when a mode equals modeExercise, and RunCalculatorAction filters nodes by the same field. If a holding-only build were the first in the process and skipped these assignments, void nodes would look exercised and be valued at zero. So both are set to 1 whether or not exercise is disabled, and a comment says why.

In values: today any build yields modes of modeVoid and 1, actions of modeActionVoid and 1, and absorbing flags false and true. With the switch left alone the new lines give the same contents in the same order, because the void entries still go in first and the exercise entries follow. After setExerciseDisabled(true), modes holds only modeVoid, modeActions only modeActionVoid, isAbsorbingMode only the false flag, and the table only the void-to-void entry with 1. The early return sits right after that entry, so none of the exercise entries below it is added.

A test should build with the switch untouched and check both modes and actions, then disable exercise, build again and check that no node's mode equals FactorySRM.modeExercise while that field is still 1. Re-enabling on the same instance should bring the two-mode setup back. What remains to be checked is that the superclass build accepts a single mode and a single action; it takes them as collections, so it probably does, but the holding-only test should run a real build rather than only inspect the settings.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic controlled one-dimensional diffusion tree factory for short-rate models
- * with two modes and two actions, void and exercise, where exercise is absorbing. Each
+ * with two modes and two actions, void and exercise, where exercise is absorbing, or with the void
+ * mode and action alone while exercise is disabled by setExerciseDisabled. Each
  * buildMarkovTree call first rebuilds these settings in setDefaultParameters and then passes them
  * to the superclass build. setDefaultParameters also writes the public static mode fields that the
  * FactoryCalculatorSRM functions compare against. newMarkovTree gives the superclass a
@@ -40,6 +41,12 @@
 	 * stay 0 until setDefaultParameters sets both to 1.
 	 */
 	public static int modeActionExercise;
+	
+	/**
+	 * True if trees are built without the exercise mode and action. It has no initializer, so that
+	 * it reads false, the exercisable default, even while the superclass constructor runs.
+	 */
+	private boolean exerciseDisabled;
 	
 	private static class FnWrapper
 		implements IFunctionX<List<Double>, Double>
@@ -71,6 +78,16 @@
 	
 	public FactorySRM(IFactoryDiffusionR1<N> factoryDiffusionR1)
 	{ super(factoryDiffusionR1); }
+	
+	/**
+	 * Switches the exercise right off (true) or back on (false). The setting applies to the trees
+	 * built after this call; trees already built are not affected.
+	 */
+	public void setExerciseDisabled(boolean exerciseDisabled)
+	{ this.exerciseDisabled = exerciseDisabled; }
+	
+	public boolean isExerciseDisabled()
+	{ return exerciseDisabled; }
 
 	@Override
 	public IShortRateModel<N> buildMarkovTree(String id, Double T, Double dt, Double x0,
@@ -143,6 +160,8 @@
 		// SRM specific
 		
 		stateAbsorbing = 0.0;
+		// Both exercise codes are set even if exercise is disabled: they are shared, and left at 0
+		// they would be taken for the void mode and action by the functions that compare with them.
 		// mode = exercise
 		modeExercise = 1;
 		// action=exercise (a=1, m=0, m'=1, probability=1)
@@ -150,19 +169,26 @@
 		
 		modes = new ArrayList<Integer>();
 		modes.add(modeVoid);
-		modes.add(modeExercise);
-		// action=void, action=exercise
+		// action=void
 		modeActions = new ArrayList<Integer>();
 		modeActions.add(modeActionVoid);
-		modeActions.add(modeActionExercise);
-		// void mode is not absorbing, exercise mode is absorbing
+		// void mode is not absorbing
 		isAbsorbingMode = new LinkedHashMap<Integer, Boolean>();
 		isAbsorbingMode.put(modeVoid, false);
-		isAbsorbingMode.put(modeExercise, true);
 		// mode transition probabilities
 		modeTransitionProbability = new LinkedHashMap<>();
-		// void actions
 		addModeElement(modeActionVoid, modeVoid, modeVoid, 1d);
+		
+		// without the exercise right there is nothing but the void mode and action
+		if (exerciseDisabled)
+			return;
+		
+		// action=exercise
+		modes.add(modeExercise);
+		modeActions.add(modeActionExercise);
+		// exercise mode is absorbing
+		isAbsorbingMode.put(modeExercise, true);
+		// void action, transitions that involve the exercise mode
 		addModeElement(modeActionVoid, modeVoid, modeExercise, 0d);
 		addModeElement(modeActionVoid, modeExercise, modeVoid, 0d);
 		addModeElement(modeActionVoid, modeExercise, modeExercise, 1d);
